A merchant can arrive without its optional details: the offline-use rule and helper pages, the authorization flag and its text, and the list or banner picture may be null or empty. The merchant object only hands back these raw values, so each screen has to work out for itself whether a page exists, whether the merchant is authorized and which picture to show. A missing flag can even crash a screen. The merchant should answer these questions itself, with one picture form standing in for the other. Existing fields, accessors and payload keys must keep working unchanged.

The class is a plain holder: its header says that every field is public and also has a getter and setter, and that both routes reach the same value. That is fine for moving data around, but it leaves the interpretation to whoever reads it. The setters for the helper address, the authorization flag and the banner picture store whatever they are given, and the getters return it untouched, so null and empty text reach a screen exactly as they came.

The clearest case is IsAuth. The comment above it says that it is not in the sample payload, and that the same holds for MerchantBannerImgUrl and Memo_1. All three are Strings without an initial value, so a merchant built from a payload like that sample holds null in each of them. Nothing in the type tells a reader that "1" is the value that matters, or that null is an ordinary state.

That gap already has a cost. The channel payment screen evaluates merchantType.IsAuth.equals("1") after a local flag of its own. When the local flag is false and IsAuth is null, that expression throws a NullPointerException. The screen cannot be blamed much, because the type offers only the raw String. I want a question on the merchant that gives a plain yes or no and copes with the absent flag.

For that I introduce hasAuth(), which compares a private constant AUTH_GRANTED, holding "1", against the field. With the constant on the left, an IsAuth of null gives false, "1" gives true and "0" gives false. For every non-null value the answer equals what the existing comparison yields, so a screen can move over without a change in behaviour. I keep the comparison exact: " 1" is not authorized today and stays that way.

The authorization text is a separate matter from the flag. The same screen passes AuthorizationInfo to a dialog as its content, so it is useful to know beforehand whether there is any text. hasAuthorizationInfo() answers only that. I do not combine it with hasAuth(), because text may be present whether or not authorization has been given, and a merged answer would hide which of the two is missing.

The pictures have a similar problem with a different remedy. The comment on MerchantBannerImgUrl describes it as the merchant picture in its tiled form, and MerchantImgUrl is the list counterpart. The channel payment screen puts the banner address straight into an intent. If only the list picture is set, the next screen receives null although a usable picture exists. Falling back to the other form is better than showing nothing.

So bannerImgUrl() prefers the banner and falls back to the list picture, and listImgUrl() does the reverse. Take a merchant with MerchantImgUrl "shop.png" and MerchantBannerImgUrl null. Today getMerchantBannerImgUrl() returns null for it; bannerImgUrl() returns "shop.png", and so does listImgUrl(). With "shop.png" and "wide.png" both set, each method returns its own form, so the fallback never overrides a picture that is really there.

When neither picture is set, both methods return an empty string. Null would be the other candidate, but then a caller would need the very check that I am trying to spare it. A screen that wants to hide the picture area altogether can ask hasImg() first. That method looks at both fields, so its answer always agrees with whether the two address methods return something other than an empty string.

For the offline pages I offer one question per page, hasOffLineUseRule() and hasOffLineUseHelper(), and hasOffLineUsePage() for a section that shows or hides as a whole. The payload marks an absent page with an empty string, so a null check alone is not enough: an OffLineUseHelperUrl of "" must count as no page. A merchant with a rule address and an empty helper address answers true, false and true to the three questions in that order.

All of these rest on one definition of a filled value. A private hasText() treats null, an empty string and a string made only of blanks as nothing, and firstWithText() uses it to choose between the two pictures. Blanks matter because an address of spaces cannot be opened or loaded. The chosen address is returned as stored, without trimming, so these methods never produce a value that differs from the field except for the empty string when nothing is there.

An obvious alternative is to change the existing getters, so that getMerchantBannerImgUrl() falls back or getIsAuth() never returns null. I reject it because the header promises that field and getter reach the same value, and screens read the fields directly as well as through getters. Changing only the getters would make the two routes disagree. Normalising in the setters fails too, since public fields can be filled without passing through them.

Naming needs some care. The names match payload keys, so this object is probably filled by a mapper, and which one still has to be checked. Some mappers treat methods that start with get or is as properties, and a method called isAuthorized() could then appear as an extra key when a merchant is written out. Names starting with has, and the two bare picture names, avoid that. I record the reason in the header so that nobody renames them later for the sake of uniformity.

Java serialization is not disturbed either. The class has a serialVersionUID, returned by getSerialVersionUID(), so extra methods do not alter its declared version. The only new field is static, and static fields are not part of an object's serialized state. No instance field is introduced, and I deliberately store none of the answers: each is computed from the current fields, so a direct assignment to a public field is reflected at the next call.

A test should start from a merchant created with the no-argument constructor and pin that every question answers false and both picture methods return an empty string. It should then set IsAuth to "1" and "0", give each picture alone and both together, and try an empty and a blank offline address. One more check is worthwhile: after calling the picture methods, the raw getters must still return what was stored, which proves that the fallback does not write back into the fields.

@@ -2,6 +2,11 @@
  * Serializable holder for one merchant's details: identity, status, images, rule and helper URLs,
  * category, exchange rule and authorization info. Each field is public and also has a getter and
  * setter, so both routes reach the same value.
+ *
+ * On top of the raw fields, a few methods answer what a screen has to decide before it shows a
+ * merchant: which offline pages exist, whether it is authorized and which image to use. They only
+ * read the fields. Their names avoid the get and is prefixes, so that a bean-style mapper does
+ * not take them for payload keys.
  */
 package com.sysalio.entity;
 
@@ -46,7 +51,12 @@
 	public String Remark;
 	public String AuthorizationInfo;//授权信息
 	/**
-	 * Not in the sample payload, like the two fields after it.
+	 * The IsAuth value of an authorized merchant.
+	 */
+	private static final String AUTH_GRANTED = "1";
+	/**
+	 * Not in the sample payload, like the two fields after it. All three stay null when the
+	 * payload leaves them out; hasAuth() and bannerImgUrl() allow for that.
 	 */
 	public String IsAuth;
 	public String MerchantBannerImgUrl;//商家图片地址，平铺形式
@@ -96,6 +106,26 @@
 	public void setOffLineUseHelperUrl(String offLineUseHelperUrl) {
 		OffLineUseHelperUrl = offLineUseHelperUrl;
 	}
+	/**
+	 * Whether there is a page with the rules for offline use. The payload sends an empty string
+	 * when there is none, so an empty address counts as no page, just like null.
+	 */
+	public boolean hasOffLineUseRule() {
+		return hasText(OffLineUseRuleUrl);
+	}
+	/**
+	 * Whether there is a helper page for offline use, judged like the rule page.
+	 */
+	public boolean hasOffLineUseHelper() {
+		return hasText(OffLineUseHelperUrl);
+	}
+	/**
+	 * Whether at least one of the two offline pages exists, for a screen that shows or hides
+	 * the offline section as a whole.
+	 */
+	public boolean hasOffLineUsePage() {
+		return hasOffLineUseRule() || hasOffLineUseHelper();
+	}
 	public int getMerchantCategory() {
 		return MerchantCategory;
 	}
@@ -132,6 +162,19 @@
 	public void setIsAuth(String isAuth) {
 		IsAuth = isAuth;
 	}
+	/**
+	 * Whether the merchant is authorized. A flag that is missing from the payload means no.
+	 */
+	public boolean hasAuth() {
+		return AUTH_GRANTED.equals(IsAuth);
+	}
+	/**
+	 * Whether there is an authorization text to show. This says nothing about whether the
+	 * authorization has been given; see hasAuth().
+	 */
+	public boolean hasAuthorizationInfo() {
+		return hasText(AuthorizationInfo);
+	}
 	public String getMerchantBannerImgUrl() {
 		return MerchantBannerImgUrl;
 	}
@@ -139,6 +182,26 @@
 		MerchantBannerImgUrl = merchantBannerImgUrl;
 	}
 	/**
+	 * Whether the merchant has an image in at least one of the two forms.
+	 */
+	public boolean hasImg() {
+		return hasText(MerchantImgUrl) || hasText(MerchantBannerImgUrl);
+	}
+	/**
+	 * Address of the image to show in a list: the list form, or the banner form if there is no
+	 * list form. Empty string when the merchant has neither.
+	 */
+	public String listImgUrl() {
+		return firstWithText(MerchantImgUrl, MerchantBannerImgUrl);
+	}
+	/**
+	 * Address of the image to show as a banner: the banner form, or the list form if there is
+	 * no banner form. Empty string when the merchant has neither.
+	 */
+	public String bannerImgUrl() {
+		return firstWithText(MerchantBannerImgUrl, MerchantImgUrl);
+	}
+	/**
 	 * The accessors keep the underscore from the field name.
 	 */
 	public String getMemo_1() {
@@ -148,6 +211,25 @@
 		Memo_1 = memo_1;
 	}
 	/**
+	 * False for null, for an empty string and for a string of blanks only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * The preferred value if it has text, otherwise the fallback if that has text, otherwise an
+	 * empty string. The chosen value is returned as stored.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+	/**
 	 * Static accessor for the serialization version; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
